Reading encapsulated content one byte at a time through IndefiniteLengthInputStream is needlessly expensive: every single-byte read allocates a fresh array and makes a full trip to the BER parser for one byte. Consumers that parse the content bytewise pay this for the whole payload. Make single-byte reads cheap. The bytes, their order, the end-of-stream result and the moment the companion resource is closed must stay as they are, also when single-byte and bulk reads are mixed. Reading somewhat ahead in the source is acceptable, as are shorter bulk reads straight after single-byte ones.

The no-argument read creates a one-element byte array, passes it to the bulk read and masks the result. So each byte costs an allocation, the checks at the top of the bulk read, a pass into the segment loop with its isConstructed test, and a source.read call that asks for a single byte. None of that work depends on how many bytes are fetched, which is why it is cheap for a caller with a large buffer and bad for a caller that wants one byte.

This stream carries the content of several CMS decoders, among them the enveloped, encrypted, digested and signed data ones. When the content is itself a structure that someone parses, that reader probably pulls tags and lengths through the single-byte method. I can't tell how often that happens, but the waste is plain from the method itself, and payloads here can be large.

The smallest fix would be to keep one reusable one-byte array in a field. That removes the allocation but leaves a parser call per byte, which is probably the larger share. Asking every caller to wrap the stream in a BufferedInputStream would work too, but it spreads the remedy over all the decoders and is easy to forget. I prefer a small lookahead inside the class: 512 bytes, filled by one bulk request and then handed out by index. It is allocated on the first single-byte read that needs it, so purely bulk consumers never carry it.

The delicate part is the end of the stream, because reaching it closes the companion resource. Some hooks behind that resource probably do real work, so the close must not happen sooner than it does today. I therefore make exactly one request to the segment loop per refill, and only when the lookahead is empty. A refill that yields bytes returns them without probing for what follows. The end is discovered by the next read after the last byte has been delivered, which is the same moment as now. It also means eof can never be true while undelivered bytes remain.

Take a primitive value holding 0x30, 0xFF, 0x05. At present three read() calls create three arrays, make three one-byte requests to the parser and return 48, 255 and 5; a fourth call creates another array and gets -1. With the lookahead, the first call requests up to 512 bytes, receives three and returns 48. The next two calls return 255 and 5 from the array with no parser call. On the fourth, position and end are both 3, so the loop is entered again, finds the end and returns -1. The mask has to stay, or 0xFF would come back as -1 and look like the end.

Mixed use needs care, since bytes held in the lookahead precede anything the parser still has. The bulk read must hand those out first. For a 1000-byte segment, assuming the parser fills each request, a read() followed by a bulk read of 1000 gives one byte and then 999 today. Afterwards it gives one byte, then 511 from the lookahead, then 488 on the following call. The shorter count is within the InputStream contract, and I don't top it up from the parser in the same call: a failure there would lose the count of bytes already copied.

To keep both paths on the same loop I move it into a private method that takes the destination array. The bulk read keeps its own checks and falls through to that method when the lookahead is empty. The single-byte read then needs its own open check, with the same exception text, because it no longer always passes through the bulk read. I also refill in a while loop, so that a refill of zero bytes, should the parser ever give one, is retried and not mistaken for data.

close still drains when eof is false. With bytes pending eof is false, so draining still happens, and as it is given this stream it presumably consumes the lookahead before the rest. If draining throws, some lookahead may be left over, so I clear the indexes and release the array in the finally block next to the open flag.

One difference is inherent in reading ahead. If the underlying input is truncated or fails partway through a segment, the error may reach a bytewise reader up to a lookahead earlier than now, and a slow source may make the first byte wait for more. Bulk readers already live with both. Whether the parser's read returns a partial count before failing still has to be checked.

Tests should cover a primitive value and a constructed one with several segments, read bytewise, in bulk and in alternation, always comparing the full content. They should include 0xFF and a segment longer than 512 bytes. A recording companion should show that it is still open after the last byte is delivered and closed once -1 has been returned. A last case should close the stream after a single read() and expect the closed-stream exception from both read methods.

@@ -4,6 +4,9 @@
  * segment, each required to be an OCTET STRING, until the parser is back at the depth where the
  * value ends. Reaching that end sets eof and closes the optional companion resource. close hands
  * an unfinished stream to CmsUtil.drainStream before marking it closed.
+ *
+ * Single-byte reads are served from a small lookahead, refilled by one request to the parser at
+ * a time. The end of the value is only looked for once the lookahead has been used up.
  */
 package com.rsa.cryptoj.keys;
 
@@ -14,6 +17,9 @@
 
 public final class IndefiniteLengthInputStream extends OpenStateInputStream {
 
+    // Most bytes fetched from the parser at once on behalf of single-byte reads.
+    private static final int LOOKAHEAD_SIZE = 512;
+
     private final int expectedLength;
 
     private final BerInputStream source;
@@ -23,6 +29,14 @@
     private boolean eof;
     
     private boolean open = true;
+
+    // Allocated by the first single-byte read, so that bulk readers never pay for it.
+    private byte[] lookahead;
+
+    // Undelivered bytes are those from lookaheadPos up to, not including, lookaheadEnd.
+    private int lookaheadPos;
+
+    private int lookaheadEnd;
 
     public IndefiniteLengthInputStream(final BerInputStream endPoint, final Closeable closeable) {
         this.closeable = closeable;
@@ -57,15 +71,38 @@
             }
         } finally {
             open = false;
+            // Bytes can be left over here if draining threw.
+            lookahead = null;
+            lookaheadPos = 0;
+            lookaheadEnd = 0;
         }
     }
 
     @Override
     public int read() throws IOException {
-        byte[] localBuf = new byte[1];
-        int i = read(localBuf);
+        if (!open) {
+            throw new IOException("Stream is closed.");
+        }
+
+        // Repeated until there is a byte, so that an empty refill is not taken for data.
+        while (lookaheadPos == lookaheadEnd) {
+            if (eof) {
+                return -1;
+            }
+            if (lookahead == null) {
+                lookahead = new byte[LOOKAHEAD_SIZE];
+            }
+
+            final int count = readSegments(lookahead, 0, LOOKAHEAD_SIZE);
+            if (count == -1) {
+                return -1;
+            }
+            lookaheadPos = 0;
+            lookaheadEnd = count;
+        }
+
         // The mask turns the signed byte into the 0 to 255 range that read() must return.
-        return i == -1 ? -1 : localBuf[0] & 0xFF;
+        return lookahead[lookaheadPos++] & 0xFF;
     }
 
     @Override
@@ -78,6 +115,21 @@
             return -1; 
         }
 
+        // Bytes in the lookahead come before anything the parser still has to give.
+        if (lookaheadPos < lookaheadEnd) {
+            final int count = Math.min(len, lookaheadEnd - lookaheadPos);
+            System.arraycopy(lookahead, lookaheadPos, b, off, count);
+            lookaheadPos += count;
+
+            return count;
+        }
+
+        return readSegments(b, off, len);
+    }
+
+    // Reads from the parser, past the lookahead. Returns what one request to the current segment
+    // yields, or -1 after finishing the stream at the end of the value.
+    private int readSegments(final byte[] b, final int off, final int len) throws IOException {
         for (;;) {
             if (!this.source.isConstructed()) {
                 final int len1 = this.source.read(b, off, len);
